When a rider asks for the stick order information again before the previous answer has arrived, both requests stay live. The older answer can land last and replace the newer one on screen. Only the most recent lookup should report back. An earlier one still pending should be dropped silently, calling neither its result nor its error callback. Bike return requests should behave as they do now.

getStickOrderInfo starts a new forceBackAccountInfo request each time it is called and adds the resulting subscription to the inherited subscriptions. Nothing ties one call to the next. Each request runs on the IO scheduler, so two that overlap can finish in either order, and whichever finishes last also calls back last. The arguments include the rider's position and a distance factor, so a repeated lookup probably carries fresher values, and the older answer is the wrong one to end up with.

Say the first call passes lat "30.10" and the second passes "30.20" while the first is still pending, and the second is answered first. Today the second callback receives its bean, then the first callback receives the one for "30.10", so the outdated information wins. If the first request fails late instead, its errorCallback fires after a good result has already been delivered. With the change, the second call unsubscribes the first before starting, so only the answer for "30.20" is delivered in either case. When the first has already finished before the second begins, both are delivered as today, because unsubscribing a finished subscription does nothing.

I keep the current lookup's Subscription in a field and unsubscribe it when the next one starts. Clearing the whole inherited subscriptions would be shorter, but it would also take down a return request that happens to be running. Numbering the requests and ignoring old numbers would work too, but it leaves useless requests alive and needs a check in both onNext and onError, whereas unsubscribing covers both paths at once. The new subscription still goes into subscriptions, so whatever cleanup the base class does with that collection keeps applying to it. I leave getBackCarInfo alone on purpose: it probably carries out the return itself, and hiding the answer to the first attempt could hide a return that succeeded.

The field is a plain one, which is sound as long as lookups are started on the main thread. Results are delivered there as well, so a replacement and a delivery cannot interleave. BikeReturnPresenter creates its own OrderRepository and holds it as the model, so the rule applies per presenter and one screen does not cancel another's lookup. A lookup started from inside a result callback is also fine: it unsubscribes a request whose value has already been handed over. What a caller will notice is that a superseded call hears nothing at all, so any progress indicator counted per call needs checking; one that is simply hidden by the latest answer keeps working. The class comment promises a callback for each result, so it has to state the exception.

A test should start two overlapping lookups, answer them in reverse order, and expect only the second result. It should repeat that with the first one failing, run two lookups one after the other and expect both results, and confirm that a pending return request still reports after a new lookup starts.

@@ -5,6 +5,10 @@
  * subscription to the inherited subscriptions collection. On success the emitted value is cast to
  * the expected bean and passed to the ResultCallback, and on failure the Throwable goes to the
  * ErrorCallback. Both callbacks therefore run on the main thread.
+ *
+ * The stick order lookup keeps only its latest request: starting a new one drops the one still
+ * pending, and neither callback of the dropped request is called. Return requests are never
+ * dropped this way.
  */
 package unnamed;
 
@@ -12,10 +16,15 @@
 import cn.bm.shareelbmcx.bean.StickOrderInfoBean;
 import cn.bm.shareelbmcx.comm.BaseSubscribe;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class OrderRepository extends BaseModel2 implements BikeReturnContract.BikeReturnModel {
+
+    // The most recent stick order lookup, finished or not; null until the first one starts.
+    // Only touched from getStickOrderInfo, which is expected to be called on the main thread.
+    private Subscription stickOrderSubscription;
 
     @Override
     public void getBackCarInfo(String lat, String lng, String orderId, String deviceNo, String phone, String openid, String version, String uId, String parkingImei, String parkingId, String outOfElectric, String distance, ResultCallback<BackCarBean> callback, ErrorCallback<Throwable> errorCallback) {
@@ -49,9 +58,15 @@
 
     @Override
     public void getStickOrderInfo(String lat, String lng, String userOpenId, String deviceNo, String reserveOrderNo, String faultImei, String faultId, String distanceFactor, String scanCodeLat, String scanCodeLng, String parkId, ResultCallback<StickOrderInfoBean> callback, ErrorCallback<Throwable> errorCallback) {
+        // Overlapping lookups can finish in any order, so drop the earlier one to keep its older
+        // answer from arriving after the new one. This has no effect if it has already finished.
+        if (stickOrderSubscription != null) {
+            stickOrderSubscription.unsubscribe();
+        }
+
         // Uses the same pipeline as getBackCarInfo but calls forceBackAccountInfo, passing its
         // eleven string arguments in order.
-        subscriptions.add(ApiClient.getInstance().retrofit.create(ApiService.DeviceApi.class).forceBackAccountInfo(lat, lng, userOpenId, deviceNo, reserveOrderNo, faultImei, faultId, distanceFactor, scanCodeLat, scanCodeLng, parkId)
+        stickOrderSubscription = ApiClient.getInstance().retrofit.create(ApiService.DeviceApi.class).forceBackAccountInfo(lat, lng, userOpenId, deviceNo, reserveOrderNo, faultImei, faultId, distanceFactor, scanCodeLat, scanCodeLng, parkId)
                 .subscribeOn(Schedulers.io()) // 请求在新的线程中执行
                 .observeOn(AndroidSchedulers.mainThread()) // 请求完成后在主线程中执行
                 .subscribe(new BaseSubscribe() {
@@ -71,6 +86,8 @@
                     public void onError(Throwable e) {
                         errorCallback.onError(e);
                     }
-                }));
+                });
+        // Still tracked with the other requests, so the shared cleanup covers it as well.
+        subscriptions.add(stickOrderSubscription);
     }
 }
